When one of the report-share dialog's composable slots gets bad input, the failure says nothing about where it happened. A null row scope fails on a bare null check. A composer that is not the runtime's ComposerImpl fails on a plain cast. Neither error says which of the four slots (title, save, cancel or share) was involved. These slots are reached through generic lambda wrappers, so a stack trace alone makes it hard to tell which label broke. The failures should stay the same exception types. Their messages should name the slot and its key, and for a wrong composer, the class that was actually passed.

Each private body in this class starts the same way. The three RowScope slots call scope.getClass() only to force a null check. All four then cast the incoming Composer to ComposerImpl with a plain cast. Both steps are ways to fail, and they fail anonymously. A null scope gives a NullPointerException with no message of ours. A foreign Composer gives a ClassCastException whose text names two classes but not the dialog or the slot. A null composer passes the cast silently and only blows up one line later, at the call to shouldExecute.

The four bodies look almost the same and are invoked through ComposableLambdaImpl wrappers keyed by numbers like -1031493121. So the frame that matters in a trace is a synthetic lambda method. The save, cancel and share bodies differ only in which string resource they read. Anyone diagnosing a crash here has to map the mangled method name back to a slot by hand. The fix belongs in this file, because only this file knows which key belongs to which label.

I want the failure types to stay exactly as they are. Callers and any tests that expect NullPointerException for a null scope or ClassCastException for a wrong composer must keep seeing those types. So I am not adding new exception classes or returning early. I only attach messages. I also do not want to log and carry on. Skipping the body without calling skipToGroupEnd would leave the composer mid-group, which the existing comment warns about, and drawing without a ComposerImpl is impossible anyway.

The cleanest shape is three small private static helpers placed next to the slot fields. One builds a slot description from a name and the key. One replaces scope.getClass(): it throws NullPointerException with that description when the scope is null. One replaces the cast: it returns the composer as a ComposerImpl when it is one. For a null composer it throws NullPointerException with the description. For any other composer it throws ClassCastException that names the description and composer.getClass().getName(). Each body then passes its own name and key. The save slot uses "saveButtonContent" with -1031493121. The title uses "dialogTitle" with 1036553698. Cancel and share use their public method names with 1441284470 and 883300407. I use the public entry-point names because they are what callers and readers already know. I add the numeric key because it matches the getter names and the ComposableLambdaImpl constructor argument.

I considered java.util.Objects.requireNonNull for the scope check. An explicit if-and-throw matches how the rest of the class is written and needs no new import, so I use that. I also considered inlining messages into each body, but four nearly identical message-building blocks would just repeat the duplication that already makes these bodies hard to tell apart.

The order of checks stays the same. The scope is checked before the composer, exactly as scope.getClass() runs before the cast today. A call with both a null scope and a bad composer still reports the scope. The title slot has no scope, so it only gets the composer check. Nothing about the shouldExecute masks, the string resources, the Material3Bridge.text arguments or the skipToGroupEnd branch changes.

The null-composer case is the one real behavioural nuance. Today (ComposerImpl) null succeeds and the NullPointerException comes from calling shouldExecute on null. With the helper, the NullPointerException is thrown one step earlier, in the helper, with a message. The exception type is unchanged and nothing has been drawn at either point, so no composition state differs.

For example, take saveButtonContent(null, composer, 0). Today it throws a NullPointerException from getClass with no slot information. After the change it throws NullPointerException with the message "ReportShareDialog slot saveButtonContent (key -1031493121) was given a null RowScope". Now take dialogTitle(someOtherComposer, 3), where someOtherComposer is some Composer implementation other than ComposerImpl. Today it fails with the JVM's cast message. After the change it throws ClassCastException reading "ReportShareDialog slot dialogTitle (key 1036553698) needs a ComposerImpl but was given " followed by the other class's name. A normal call with a real ComposerImpl and a non-null scope passes both helpers untouched and behaves exactly as before.

The comments on the save body say the null scope throws here and that any non-ComposerImpl fails with ClassCastException. Both stay true, but I extend them to mention the slot-named messages and the null-composer case so they do not understate what happens. The other bodies have no comments about these checks.

Tests should pin the exception type and message for a null scope on each RowScope slot. They should pin the ClassCastException message, including the foreign class name, for a non-ComposerImpl composer on the title slot, and the NullPointerException for a null composer. A normal ComposerImpl run should still draw the same label or still skip to the group end according to the changed bits.

@@ -50,6 +50,39 @@
 
     private static Function3 lambda$883300407 = new ComposableLambdaImpl(883300407, false, new ThreeParamLambda(12));
 
+    /**
+     * Describes a slot for failure messages. The name is the slot's public entry point and the key
+     * is the one its ComposableLambdaImpl was built with, matching the getter names.
+     */
+    private static String describeSlot(String slot, int key) {
+        return "ReportShareDialog slot " + slot + " (key " + key + ")";
+    }
+
+    /**
+     * Fails with NullPointerException when a RowScope slot receives no scope. The type matches
+     * the bare null check used before; the message names the slot.
+     */
+    private static void requireScope(RowScope scope, String slot, int key) {
+        if (scope == null) {
+            throw new NullPointerException(describeSlot(slot, key) + " was given a null RowScope");
+        }
+    }
+
+    /**
+     * Returns the composer as a ComposerImpl. A null composer fails with NullPointerException and
+     * any other implementation with ClassCastException, both naming the slot; the latter also
+     * names the class that was actually passed.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String slot, int key) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        if (composer == null) {
+            throw new NullPointerException(describeSlot(slot, key) + " was given a null Composer");
+        }
+        throw new ClassCastException(describeSlot(slot, key) + " needs a ComposerImpl but was given " + composer.getClass().getName());
+    }
+
     // Entry points invoked by the lambda classes.
     public static Unit saveButtonContent(RowScope scope, Composer composer, int changed) {
         // Passes the scope, composer and change flags through unchanged; no work happens here.
@@ -69,11 +102,12 @@
     }
 
     private static final Unit lambda__1031493121$lambda$0(RowScope scope, Composer composer, int changed) {
-        // A null scope throws NullPointerException here, before anything is drawn. The scope is
-        // not used after this check.
-        scope.getClass();
-        // Any Composer that is not a ComposerImpl fails here with ClassCastException.
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A null scope throws NullPointerException here, before anything is drawn, with a message
+        // that names this slot. The scope is not used after this check.
+        requireScope(scope, "saveButtonContent", -1031493121);
+        // Any Composer that is not a ComposerImpl fails here with ClassCastException naming the
+        // slot and the composer's class; a null composer fails with NullPointerException.
+        ComposerImpl composerImpl = requireComposerImpl(composer, "saveButtonContent", -1031493121);
         // The first argument is false only when bit 4 is set and bit 0 is clear. For example,
         // changed = 16 gives 16 & 17 = 16, which is false, while changed = 17 or 0 gives true.
         // When it is false, the composer may let the label be skipped.
@@ -88,7 +122,7 @@
     }
 
     private static final Unit lambda_1036553698$lambda$0(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "dialogTitle", 1036553698);
         // This slot has no scope parameter, so it tests bits 0 and 1 instead of 0 and 4. For
         // example, changed = 2 gives 2 & 3 = 2, which is false, while changed = 3 gives true.
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -102,8 +136,8 @@
     }
 
     private static final Unit lambda_1441284470$lambda$0(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        requireScope(scope, "cancelButtonContent", 1441284470);
+        ComposerImpl composerImpl = requireComposerImpl(composer, "cancelButtonContent", 1441284470);
         if (composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
             // This reads the app's own R.string.cancel, not the platform string the STUN screen
             // uses for its cancel button.
@@ -115,8 +149,8 @@
     }
 
     private static final Unit lambda_883300407$lambda$0(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        requireScope(scope, "shareButtonContent", 883300407);
+        ComposerImpl composerImpl = requireComposerImpl(composer, "shareButtonContent", 883300407);
         if (composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
             Material3Bridge.text(StringResources_androidKt.stringResource(R.string.report_share, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
